Callers that ask for the last pairing while one is still running are served by polling. If the running pairing fails, they keep waiting until the retries run out and then get a generic `ChargerNotPaired`, so the real error is lost. If it succeeds, they hear only at the next poll.

Waiting callers should be answered as soon as the status leaves pairing, including after a reset. Success should arrive through the paired callback and every failure through the error callback, with the actual pairing error when there is one. If nothing settles within thirty seconds, they should still get `ChargerNotPaired`.

The weakness is in `checkConnectionPairStatus`. It launches a coroutine that runs `retry` with a `DefaultRetryPolicy` and examines `pairStatus` on each pass. There are only two exits: the status is `PAIRED`, or `currentRetry` equals `numRetries`. Nothing in the loop looks at `NOT_PAIRED`, so a pairing that has already failed looks the same as one that is still running, and the waiting caller sits through every remaining retry.

The second problem is what that caller finally hears. The failure branches in the three pairing functions call `setPairStatus(PairStatus.NOT_PAIRED)` and pass `error` to the caller that started the request, but they store it nowhere. The poller therefore has nothing better to report than `SdkInternalDomainError.ChargerNotPaired`. Two parties interested in the same pairing get different answers, and the one that waited gets the less useful one.

Take a concrete case. One screen calls `pair` with `chargerId` 42, and a second caller starts waiting while the status is `PAIRING`. The data source then answers with some error E. Today the first caller gets `failure(E)` at once, while the second keeps polling a status of `NOT_PAIRED` until `currentRetry` reaches `numRetries` and then gets `ChargerNotPaired`. With the new lines, the failure completes the shared outcome with `failure(E)`, and the second caller's `onError` receives E as soon as its coroutine reaches the main dispatcher.

The smallest repair would be another exit in the polling lambda for `NOT_PAIRED`, plus a field for the last error. I reject it because the wait would still be tied to the polling rhythm, and it can miss a state altogether. If a pairing fails and another starts between two polls, the poller sees only `PAIRING` again and never learns that the pairing it was waiting for has ended. The question is when a pairing settles, and the code already knows that moment exactly.

So I make the outcome something that can be awaited. A `CompletableDeferred` holding a `PrivorioResult<SdkInternalError, PairEntity>` fits well: any number of coroutines can await it, only the first completion counts, and a caller that arrives just after completion gets the value straight away. A hand-kept list of callbacks would also work, but it would need its own locking and its own clearing. The coroutine library is already in use here, so this brings in no new dependency.

The natural place to complete it is `setPairStatus`. The timestamp comment there already says that the time always follows the status, and the outcome can follow it in the same way. If I completed it only in the response handlers, a reset of the status from outside would leave waiting callers hanging until the time limit. With completion in `setPairStatus`, any status other than `PAIRING` releases them. `PAIRED` gives them the stored entity, and anything else gives them an error that defaults to `ChargerNotPaired`.

Order matters inside that function. A fresh deferred has to be in place before the status becomes `PAIRING`, or a caller could see `PAIRING` and pick up the completed outcome of an earlier attempt. Completion has to come after the status and timestamp are written, so that a released callback does not find the old status. I create a new deferred only when the current one is completed. Setting `PAIRING` twice in a row therefore keeps the callers that are already waiting.

This also exposes an ordering detail in the success branches. They call `setPairStatus(PairStatus.PAIRED)` first and assign `pairEntity` on the next line. That is nearly harmless with polling, but with completion inside `setPairStatus` it would hand waiting callers the previous entity, or a failure if none had been stored yet. The entity must be stored first. The same sequence is written out three times, so I move success and failure handling into two helpers and fix the order once. Each `fold` stays where it is, and its success lambda passes the right `PairType`.

I keep an upper limit on the wait. The data source is called through `connectedDataSource?.`, so with no source connected the callback never fires and nothing settles the status. A request whose answer never comes has the same effect. `withTimeoutOrNull` with 30 seconds ends such a wait with `ChargerNotPaired`, the same error the exhausted retries give today. Thirty seconds is my own choice. The total length of `DefaultRetryPolicy` still has to be checked, in case it was tuned to allow a longer wait.

Delivery changes slightly. Today the success path hands `getPairResponse()` to `onPaired`, so if the status were set to `PAIRED` with no entity stored, a failure would arrive through the success callback. The new wait folds the result, so every failure goes to `onError` and `onPaired` only ever gets a `success`. The waiting path also no longer stamps the status again when it delivers. If someone resets the pairing between settlement and delivery, the delivery cannot put the status back to `PAIRED`.

Threading stays modest. The deferred is read before the coroutine is launched, which ties the wait to the pairing in progress when the caller arrived. Callbacks still run on `Dispatchers.Main`, and awaiting happens on the background scope, so completing the outcome does not run a waiting callback inside `setPairStatus`. A timeout in one waiting coroutine cancels only its own `await`, not the shared deferred. The plain status fields remain unsynchronised, and I leave that alone.

Some consequences follow from tying the wait to the status. If the status is reset while a request is out, waiting callers hear `ChargerNotPaired` immediately, even though the response may still arrive and mark the charger as paired. Likewise, a public charge that fails during another pairing sets `NOT_PAIRED` and releases them with its own error. In both cases the manager itself says that nothing is pending, so I accept the early answer. Recognising late responses from an abandoned attempt would be a separate piece of work.

Nothing changes for construction: `PrivorioSdkCore` creates the manager with no arguments, and that still works. The header comment and the comment on `scope` both describe polling, so they need new wording. The comment about storing state before `onResponse` moves into the success helper, where it now also explains why the entity comes before the status.

Tests should use a fake data source that holds its callback. One should start a pairing, add two waiting callers, answer with a specific error, and check that both get that same error without any virtual time passing. Another should answer with an entity on a first-ever pairing and check that the waiting caller gets that entity, which pins the storing order. A third should reset the status mid-wait and expect `ChargerNotPaired` at once. The last should never answer and expect `ChargerNotPaired` only at 30 seconds. They will probably need a substitute main dispatcher, and because `scope` is built on `Dispatchers.Default`, controlling virtual time would need some extra arrangement.

@@ -4,8 +4,9 @@
  * source and, on success, stores its kind, charger and resulting entity so the pairing can be
  * replayed later. The status moves from NOT_PAIRED to PAIRING while a request is pending, then to
  * PAIRED or back to NOT_PAIRED. A PAIRED status is only trusted for a few minutes after it was
- * stamped. Callers that arrive while a pairing is still pending are polled on a background scope
- * until it settles or the retries run out.
+ * stamped. Callers that arrive while a pairing is still pending wait on a background scope for its
+ * outcome and are answered as soon as the status leaves PAIRING, or with an error once the wait
+ * times out.
  */
 package com.privorio.sdk.charger.pairConnector
 
@@ -21,11 +22,18 @@
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
 import com.privorio.wallboxutils.model.success
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a caller waits for a pending pairing, in case no response ever arrives.
+ */
+private const val PENDING_PAIRING_TIMEOUT_MILLIS = 30_000L
 
 class ChargerPairManagerImpl : ChargerPairManager {
 
@@ -46,7 +54,13 @@
      */
     private var lastPairDateInMillis: Long? = null
     /**
-     * SupervisorJob keeps one failed polling coroutine from cancelling the others started on this
+     * Outcome of the pairing in flight, shared by every caller waiting for it. setPairStatus
+     * completes it when the status leaves PAIRING and replaces it when the next pairing starts.
+     */
+    private var pendingPairing =
+        CompletableDeferred<PrivorioResult<SdkInternalError, PairEntity>>()
+    /**
+     * SupervisorJob keeps one failed waiting coroutine from cancelling the others started on this
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -115,27 +129,28 @@
         }
     }
 
+    /**
+     * Waits for the pairing in flight and reports its outcome: success through onPaired, any
+     * failure or a timeout through onError.
+     */
     private fun checkConnectionPairStatus(
         onPaired: (response: PrivorioResult<SdkInternalError, PairEntity>) -> Unit,
         onError: (error: SdkInternalError) -> Unit
     ) {
-        // Polls on the background scope, while both callbacks are switched to the main dispatcher
+        // Read before launching, so the wait is tied to the pairing that was running when the
+        // caller arrived.
+        val pairing = pendingPairing
+        // Waits on the background scope, while both callbacks are switched to the main dispatcher
         // before they run.
         scope.launch {
-            val defaultRetryPolicy = DefaultRetryPolicy()
-            // Returns true to keep retrying while the pairing is still running
-            retry(policy = defaultRetryPolicy) { currentRetry ->
-                return@retry if (pairStatus == PairStatus.PAIRED) {
-                    withContext(Dispatchers.Main) {
-                        onPaired(getPairResponse())
-                    }
-                    false
-                } else if (currentRetry == defaultRetryPolicy.numRetries) {
-                    withContext(Dispatchers.Main) { onError(SdkInternalDomainError.ChargerNotPaired) }
-                    false
-                } else {
-                    true
-                }
+            val result: PrivorioResult<SdkInternalError, PairEntity> =
+                withTimeoutOrNull(PENDING_PAIRING_TIMEOUT_MILLIS) { pairing.await() }
+                    ?: failure(SdkInternalDomainError.ChargerNotPaired)
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    { error -> onError(error) },
+                    { entity -> onPaired(success(entity)) }
+                )
             }
         }
     }
@@ -175,7 +190,18 @@
         return minutesSinceLastPair > 3
     }
 
-    private fun setPairStatus(pairStatus: PairStatus) {
+    /**
+     * The error is what waiting callers receive when the new status ends a pairing without success.
+     */
+    private fun setPairStatus(
+        pairStatus: PairStatus,
+        error: SdkInternalError = SdkInternalDomainError.ChargerNotPaired
+    ) {
+        // Replaced before the status changes, so nobody who sees PAIRING picks up an old outcome.
+        // An outcome that is still open is kept for the callers already waiting on it.
+        if (pairStatus == PairStatus.PAIRING && pendingPairing.isCompleted) {
+            pendingPairing = CompletableDeferred()
+        }
         this.pairStatus = pairStatus
         // The timestamp always follows the status, so PAIRED always has a time and other statuses
         // never do.
@@ -183,6 +209,39 @@
             PairStatus.PAIRED -> PrivorioDateUtils.nowMillis()
             else -> null
         }
+        // Completing an outcome that is already completed has no effect.
+        if (pairStatus != PairStatus.PAIRING) {
+            val entity = pairEntity
+            pendingPairing.complete(
+                if (pairStatus == PairStatus.PAIRED && entity != null) {
+                    success(entity)
+                } else {
+                    failure(error)
+                }
+            )
+        }
+    }
+
+    private fun onPairingFailed(
+        error: SdkInternalError,
+        onResponse: (response: PrivorioResult<SdkInternalError, PairEntity>) -> Unit
+    ) {
+        setPairStatus(PairStatus.NOT_PAIRED, error)
+        onResponse(failure(error))
+    }
+
+    private fun onPairingSucceeded(
+        newPairType: PairType,
+        entity: PairEntity,
+        onResponse: (response: PrivorioResult<SdkInternalError, PairEntity>) -> Unit
+    ) {
+        // pairType and pairEntity are stored before the status changes, because setPairStatus hands
+        // the entity to waiting callers, and before onResponse runs, so a callback that calls back
+        // into this manager sees the new pairing.
+        pairType = newPairType
+        pairEntity = entity
+        setPairStatus(PairStatus.PAIRED)
+        onResponse(success(entity))
     }
 
     override fun checkPairStatusLastDevice(
@@ -244,17 +303,11 @@
                     onFinished = onFinished
                 ) { response ->
                     response.fold(
-                        { error ->
-                            setPairStatus(PairStatus.NOT_PAIRED)
-                            onResponse(failure(error))
-                        },
+                        { error -> onPairingFailed(error, onResponse) },
                         {
-                            // pairType and pairEntity are stored before onResponse runs, so a
-                            // callback that calls back into this manager sees the new pairing.
-                            pairType = PairType.PrivatePair(chargerId, chargerModel)
-                            setPairStatus(PairStatus.PAIRED)
-                            pairEntity = it
-                            onResponse(success(it))
+                            onPairingSucceeded(
+                                PairType.PrivatePair(chargerId, chargerModel), it, onResponse
+                            )
                         }
                     )
                 }
@@ -279,15 +332,11 @@
                 // callback.
                 connectedDataSource?.pairFromWatch(chargerId, chargerModel) { response ->
                     response.fold(
-                        { error ->
-                            setPairStatus(PairStatus.NOT_PAIRED)
-                            onResponse(failure(error))
-                        },
+                        { error -> onPairingFailed(error, onResponse) },
                         {
-                            pairType = PairType.WatchPair(chargerId, chargerModel)
-                            setPairStatus(PairStatus.PAIRED)
-                            pairEntity = it
-                            onResponse(success(it))
+                            onPairingSucceeded(
+                                PairType.WatchPair(chargerId, chargerModel), it, onResponse
+                            )
                         }
                     )
                 }
@@ -308,17 +357,11 @@
     ) {
         connectedDataSource?.pairPublicCharge(chargerId, chargerModel) { response ->
             response.fold(
-                { error ->
-                    setPairStatus(PairStatus.NOT_PAIRED)
-                    onPaired(failure(error))
-                },
+                { error -> onPairingFailed(error, onPaired) },
                 {
                     // Stored as PublicPair, so pairToLastDevice will replay it through this
                     // method.
-                    pairType = PairType.PublicPair(chargerId, chargerModel)
-                    setPairStatus(PairStatus.PAIRED)
-                    pairEntity = it
-                    onPaired(success(it))
+                    onPairingSucceeded(PairType.PublicPair(chargerId, chargerModel), it, onPaired)
                 }
             )
         }
